The example application's account endpoint is only ever exercised through MockMvc. MockMvc bypasses the servlet container, so nothing checks that a real request on the server's port is refused without a valid router token. Nothing checks that repeated `fields` parameters select fields, or that the JSON body comes back as expected. The only real-HTTP call the suite makes is to a missing page.

Please run the same account scenarios through the running server as well: anonymous, tampered token, and selected fields. A regression that shows only in the real stack would then fail the build.

Today the suite talks to the application in two ways. Almost everything goes through `mvc.perform`, wrapped by `call`. Real HTTP is used only by the Consul helpers, which talk to the stub rather than the application, and by one block in `errorsAnswerWithTheirStatusAndBody`. That block builds a request for `/nowhere` on `port`, copies the first value of each router header onto it, and sends it. The block's own comment admits why it exists: MockMvc doesn't render the container's error page.

The same limitation applies to the account endpoint. MockMvc runs the filter chain and the dispatcher in-process. It never parses a real request line, never decodes a real query string and never writes through the container's response. So the first test's checks hold only for the mock stack: 401 without a token, 401 for a tampered token, and `fields=accountNumber&fields=phone` selecting exactly those fields. If something breaks only in the real stack, none of those assertions would notice. Examples are the security filters being registered with the container differently, or a connector setting that treats repeated parameters differently.

What I want is a test that repeats those three account checks over real HTTP. The header-copying code in the error-page block is exactly what such a test needs, so I lift it into a private instance method next to `call`. It takes a path and `HttpHeaders`, builds the URI on `127.0.0.1` and `port`, copies the first value of each header, and returns the `HttpResponse<String>`. It has to be an instance method because `port` comes from `@LocalServerPort`. The error-page block then shrinks to a single call of it, with the same assertions on status 404 and `userMessage` afterwards. Its comment about copying headers moves onto the helper, where it still holds.

The tampered token is built by a `replaceFirst("\\.[^.]", ".x")` on the auth header. Right now that lives inline in the first test, under a two-line comment. The new test needs the same tampering, and I would rather not copy a regex. So it becomes a small helper returning router headers whose token payload no longer matches its signature. The first test then calls that helper and still expects `isUnauthorized()`. Its behaviour is unchanged; only the construction moves.

The new test makes three requests. The first is an anonymous GET of `ACCOUNT` with empty `HttpHeaders`. Through MockMvc this gives 401 with `userMessage` "You must be authenticated to call /accounts/NTX.001/8260100". Through the server I assert status 401 and the same text, read with `MAPPER.readTree(...).path("userMessage")`, the way the error-page check reads its body. The second is the tampered headers, asserting only 401, which matches what the first test checks for them. The third is `ACCOUNT + "?fields=accountNumber&fields=phone"` with fresh router headers. I expect 200, `accountNumber` "8260100" via `path(...).asText()`, `at("/phone/0/type")` equal to "Home", and `has("accountStatus")` false. These mirror the MockMvc expectations one for one, so the two stacks are held to the same contract.

I considered also sending the percent-encoded path that `requestUtilsReadTheTransactionAndSegmentsOfARequest` stubs. An encoded dot in a real request line is probably rejected by the security firewall before it reaches the controller, though. That would test the firewall rather than the endpoint. I leave it out.

I also thought about checking, after the `finally` in the errors test restarts the back end, that the account answers 200 again. The Hazelcast test shows that account lookups leave their keys in the `get-account` map. A 200 for a previously called account could therefore come from that map rather than the restarted back end. The check would prove little, so I don't add it.

A few edge cases matter. `HttpClient` refuses restricted headers such as Host. But the router headers are already copied this way for `/nowhere` without trouble, so the helper introduces no new risk. Empty `HttpHeaders` simply add nothing. The new test makes no change to the back end: it does not stop it, and `ACCOUNT` is in the seed. Its relative order with the other tests therefore does not matter. The cache may answer the third request, but the test is about the container path in front of it, so that is fine.

Finally, the header comment at the top of the file says real HTTP is used "for the container's error page and Consul queries". That becomes false once account calls go through the server too. I reword that sentence and reflow the following two lines without changing what they say about `@BeforeAll`, the dynamic properties and the shared static stubs.

To sum up what a reader will notice: one new test, two private helpers, a shorter error-page block, and a tamper step expressed by name in the first test. No existing assertion is dropped or loosened. The 404 `userMessage` check, the 401 for the tampered token and every MockMvc expectation stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Integration tests that start a stub Consul server, a Hazelcast member registered through it and
  * a back-end HTTP stub. They then exercise the application through MockMvc, and through real HTTP
- * for the container's error page and Consul queries. The static @BeforeAll runs before the Spring
- * context loads, and the @DynamicPropertySource suppliers read the stubs' ports only when
- * properties resolve. The stubs, CLUSTER and TOKEN are static, so all tests share one set.
+ * for account calls, the container's error page and Consul queries. The static @BeforeAll runs
+ * before the Spring context loads, and the @DynamicPropertySource suppliers read the stubs' ports
+ * only when properties resolve. The stubs, CLUSTER and TOKEN are static, so all tests share one set.
  * errorsAnswerWithTheirStatusAndBody stops the back end and restarts it on the same port.
  */
 package com.lanrofen.gateway.example;
@@ -171,6 +171,26 @@
     }
 
     /**
+     * GETs a path from the running server over real HTTP. Copies the first value of each header,
+     * so the real request is authenticated like the MockMvc ones.
+     */
+    private HttpResponse<String> realGet(String path, HttpHeaders headers) throws Exception {
+        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + path));
+        headers.forEach((name, values) -> request.header(name, values.get(0)));
+        return HTTP.send(request.build(), HttpResponse.BodyHandlers.ofString());
+    }
+
+    /**
+     * Router headers whose token has the first dot and the character after it replaced with ".x",
+     * changing the token's payload so its signature no longer matches.
+     */
+    private HttpHeaders tamperedHeaders() {
+        HttpHeaders tampered = routerHeaders.createHeaders();
+        tampered.set("X-Charter-Auth", tampered.getFirst("X-Charter-Auth").replaceFirst("\\.[^.]", ".x"));
+        return tampered;
+    }
+
+    /**
      * Router headers whose signed token carries a roles claim listing the given roles, which the
      * actuator rules check.
      */
@@ -197,11 +217,8 @@
         // Without the token header the call is answered with 401 and a message naming the path.
         call(ACCOUNT, new HttpHeaders()).andExpect(status().isUnauthorized())
                 .andExpect(jsonPath("$.userMessage").value("You must be authenticated to call " + ACCOUNT));
-        HttpHeaders tampered = routerHeaders.createHeaders();
-        // The regex replaces the first dot and the character after it with ".x", changing the
-        // token's payload so its signature no longer matches.
-        tampered.set("X-Charter-Auth", tampered.getFirst("X-Charter-Auth").replaceFirst("\\.[^.]", ".x"));
-        call(ACCOUNT, tampered).andExpect(status().isUnauthorized());
+        // A token whose payload no longer matches its signature is refused as well.
+        call(ACCOUNT, tamperedHeaders()).andExpect(status().isUnauthorized());
         // Repeating fields selects several fields; accountStatus was not asked for, so it must be
         // absent from the answer.
         call(ACCOUNT + "?fields=accountNumber&fields=phone", routerHeaders.createHeaders()).andExpect(status().isOk())
@@ -274,11 +291,7 @@
         call("/accounts/DWN.001/1000001", headers).andExpect(status().isServiceUnavailable())
                 .andExpect(jsonPath("$.transactionId").isNotEmpty());
         // The container's error page, which MockMvc doesn't render: GatewayErrorAttributes.
-        HttpRequest.Builder nowhere = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + "/nowhere"));
-        // Copies the first value of each header, so the real request is authenticated like the
-        // MockMvc ones.
-        headers.forEach((name, values) -> nowhere.header(name, values.get(0)));
-        HttpResponse<String> response = HTTP.send(nowhere.build(), HttpResponse.BodyHandlers.ofString());
+        HttpResponse<String> response = realGet("/nowhere", headers);
         assertThat(response.statusCode()).isEqualTo(404);
         assertThat(MAPPER.readTree(response.body()).path("userMessage").asText()).isEqualTo("The system was unable to complete your request");
 
@@ -291,6 +304,24 @@
         } finally {
             startBackEnd();
         }
+    }
+
+    @Test
+    void accountAnswersOverRealHttpAsItDoesThroughMockMvc() throws Exception {
+        // MockMvc skips the container, so the account checks run once more through the server's
+        // own port: the filters, the query string with repeated fields and the written JSON.
+        HttpResponse<String> anonymous = realGet(ACCOUNT, new HttpHeaders());
+        assertThat(anonymous.statusCode()).isEqualTo(401);
+        assertThat(MAPPER.readTree(anonymous.body()).path("userMessage").asText()).isEqualTo("You must be authenticated to call " + ACCOUNT);
+        assertThat(realGet(ACCOUNT, tamperedHeaders()).statusCode()).isEqualTo(401);
+
+        // Repeated fields select several fields here too, and accountStatus stays absent.
+        HttpResponse<String> selected = realGet(ACCOUNT + "?fields=accountNumber&fields=phone", routerHeaders.createHeaders());
+        assertThat(selected.statusCode()).isEqualTo(200);
+        JsonNode account = MAPPER.readTree(selected.body());
+        assertThat(account.path("accountNumber").asText()).isEqualTo("8260100");
+        assertThat(account.at("/phone/0/type").asText()).isEqualTo("Home");
+        assertThat(account.has("accountStatus")).isFalse();
     }
 
     @Test
